Goods cards in the list are recycled, but a card bound to a sparse record can still show content from the record it displayed before. A record with no images keeps the previous goods picture. A null record, or one whose orderType is not 1, 2 or 3, keeps the previous rental length and login-method label. A card of type 1 or 2 with the title icon but no title prints the word "null". Every card should show only what its own record says. Cards with complete records of types 1, 2 and 3 must look the same as today.

The adapter binds a nullable RecordBean to a card, and the holder it receives may have displayed another record a moment earlier. Any view that convert does not touch for the new record therefore keeps whatever the old record left in it. The header comment promises that each optional view is hidden before the branches that may show it again, but the code keeps that promise only for some of the views.

The first gap is the goods picture. The code splits item?.imgs on commas and calls loadFilletedCorner only when the resulting list has at least one element. When item or imgs is null, split is null, the size falls back to 0, and the call is skipped. Nothing else in that block touches ivGoodsImg, so the view keeps the previous drawable.

The second gap concerns the rental-only views tvHr, tvSHFS and rl_QZSC. The branch for orderType 1 or 2 hides all three, and the branch for orderType 3 sets them for a rental. There is no final else, so a null item or any other orderType leaves all three alone. The two badges ivKTB and ivMHB do not have this problem, because they are hidden before the branches.

The third defect is in the text rather than in recycling. The icon-prefixed title is built from a string template around item?.goodsTitle, and Kotlin renders a null reference in a template as the word null. For an orderType 1 or 2 record with merPermCo 1, that text replaces the plain title. A missing title therefore becomes visible as "null", whereas the plain setText call simply receives a null value.

For the rental views I extend the pattern that the badges already use: hide everything that depends on orderType in one place, then let the branches show what they need. The alternative is a final else that hides the three views again. That would repeat the three calls from the type 1 and 2 branch, and each new branch would have to remember them. With the reset up front, the type 1 and 2 branch no longer needs its own hiding calls, and an unknown type is safe by default.

For the picture, I reduce the list handling to a single value: the first element of the split, or an empty string when there is none. An empty imgs string already splits into one empty element and reaches loadFilletedCorner with "", so treating a null imgs the same way reuses an input that the helper receives today. I keep calling the helper in that case, because it probably also supersedes a load still running for the previous record.

I do not want to depend on how loadFilletedCorner treats an empty address, though. When the chosen address is empty, I clear the drawable of ivGoodsImg before calling the helper. If the helper sets a placeholder, the placeholder still appears, because the call comes after the clearing. If it does nothing for "", the card is blank instead of showing another record's goods. When the address is not empty I leave the old drawable in place until the new load takes over, as happens today.

The icon title moves out of convert into a small private function that takes the title and returns the spannable. At present every bind fetches the records_multiselect drawable and builds the span, even for records that never display them. Building the text only where merPermCo is 1 inside the type 1 and 2 branch avoids that work. It also puts the null handling at the one call that needs it, where a missing goodsTitle becomes an empty string.

The login-method label gets a similar private function. The existing when assigns shFS in five separate arms, although there are only two labels. Grouping 0, 1, 4 and 7 under "号主协助" and 3, 5 and 6 under "自动上号" gives the same result for every value, and an else returns the empty string that shFS starts with today. Passing the whole RecordBean keeps the comparison directly on item.loginType. Because tvSHFS is already hidden by then, the branch only has to handle the case where a label exists.

Take a holder that has just displayed an orderType 3 record with loginType 3. Its rl_QZSC is visible and its tvSHFS reads "自动上号". If the holder is then bound to a null item, neither orderType condition matches, and today both views stay on screen. With the reset in front of the branches, both are hidden, along with tvHr. If the next record has orderType 3 and loginType 2, rl_QZSC is shown again, while tvSHFS stays hidden because the label is empty.

For the picture, imgs equal to "a.jpg,b.jpg" loads "a.jpg" both before and after the change. A null imgs makes no call today; afterwards it clears the view and calls the helper with "". For the title, an orderType 1 record with merPermCo 1 and a null goodsTitle currently yields two spaces followed by null, with the icon over the first space. Afterwards the text is just the two spaces, so only the icon is visible. The span over index 0 is still valid, because the two leading spaces are always there.

The order of the title calls still matters. The plain title is set first for every record, and the icon version replaces it only inside the type 1 and 2 branch. I keep that order and its comment. The header comment does need rewording, since the title icon now belongs to that branch, and since it should say that other types show neither badges nor rental details.

The public surface stays as it is. CatWithAccountDoubleAddalipayFragment and CatWithAccountPublishingDefultActivity both create the adapter with CatWithAccountAdapter() and no arguments, and that still compiles. The two new functions are private. No import is needed, because Drawable, ImageSpan, Spannable and SpannableString are already used for the same title.

A test should bind one holder twice, since a single bind on a fresh view can hide the recycling problem. It should start with a full orderType 3 record that has a picture and a label, then bind a null item, and check that tvHr, tvSHFS and rl_QZSC are gone and that the old drawable is no longer there. It should also bind every loginType from 0 to 7 and compare the label, with 2 giving a hidden tvSHFS. A last case should bind an orderType 1 record with merPermCo 1, once with a title and once without, and check that the word null never appears.

@@ -1,11 +1,12 @@
 /*
  * Binds each nullable RecordBean item to a goods card in the catwithaccount_yjbp layout. convert
  * first loads the card's images and sets the price, merchant name and "wants" counter. It then
- * builds the title, optionally prefixed with an inline icon, and branches on orderType. Types 1
- * and 2 can show the ivMHB and ivKTB badges, while type 3 shows the minimum rental length and a
- * login-method label. Last, it shows either the online-state marker or a time description. Each
- * optional view is hidden before the branches that may show it again, so recycled cards start from
- * a known state.
+ * hides every view that depends on orderType, sets the plain title and branches on orderType. Types
+ * 1 and 2 can show the ivMHB and ivKTB badges and an inline icon in front of the title, while type 3
+ * shows the minimum rental length and a login-method label. A null item or any other type shows none
+ * of these. Last, convert shows either the online-state marker or a time description. Each optional
+ * view is hidden before the branches that may show it again, and a missing goods image clears the
+ * old one, so recycled cards start from a known state.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -50,6 +51,30 @@
         return subZero
     }
 
+    // Puts the records_multiselect icon in front of the title. The span covers only index 0, so the
+    // icon replaces the first of the two leading spaces. The second space separates the icon from
+    // the title.
+    private fun iconTitle(title: CharSequence): SpannableString {
+        val text = SpannableString("  $title")
+        val drawable: Drawable = context.resources.getDrawable(R.mipmap.records_multiselect)
+        // ImageSpan draws the drawable within its bounds, so they are set to the drawable's
+        // intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        text.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // "号主协助" means "owner-assisted" and "自动上号" means "automatic login". Any other loginType,
+    // such as 2, has no label and gives an empty string.
+    private fun loginLabel(item: RecordBean): String {
+        return when (item.loginType) {
+            0, 1, 4, 7 -> "号主协助"
+            3, 5, 6 -> "自动上号"
+            else -> ""
+        }
+    }
+
     var outsidePagerBuyrentorderchild_offset = 9670.0
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         var armButtonProgressBarFour_sum = lesoStopXian(4820)
@@ -62,13 +87,15 @@
         shimingrenzhenData_string = "modb"
         moneyWebviewThird_arr = mutableListOf<Int>()
         jjbpFfeeIntroductionString = "timed"
-      // imgs holds comma-separated URLs, and only the first is loaded; "a.jpg,b.jpg" loads
-      // "a.jpg". An empty imgs string splits into one empty element, so loadFilletedCorner is
-      // still called, with "".
-      val split = item?.imgs?.split(",")
-        if((split?.size?:0) > 0){
-            CatWithAccountShapeEnhance.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg),split?.get(0)?:"",1)
+        // imgs holds comma-separated URLs, and only the first is loaded; "a.jpg,b.jpg" loads
+        // "a.jpg". A null or empty imgs gives "", and then the picture of the previously bound
+        // record is cleared before loadFilletedCorner is called.
+        val goodsImg = item?.imgs?.split(",")?.firstOrNull() ?: ""
+        val ivGoodsImg = holder.getView<ImageView>(R.id.ivGoodsImg)
+        if (goodsImg == "") {
+            ivGoodsImg.setImageDrawable(null)
         }
+        CatWithAccountShapeEnhance.loadFilletedCorner(ivGoodsImg, goodsImg, 1)
         // The Elvis operator binds tighter than ">", so a null or empty merCover hides myHeader
         // instead of loading it.
         if (item?.merCover?.length ?: 0 > 0){
@@ -88,35 +115,26 @@
         }else{
             holder.setGone(R.id.ivMerStatus,true)
         }
-        // Both badges are hidden first, so only the orderType 1/2 branch below can show them
-        // again.
+        // Both badges and all rental-only views are hidden first, so only the orderType branches
+        // below can show them again. A null item or an unknown orderType leaves them hidden.
         holder.setGone(R.id.ivKTB,true)
                 .setGone(R.id.ivMHB,true)
-        // The span covers only index 0, so the icon replaces the first of the two leading spaces.
-        // The second space separates the icon from the title.
-        var text = SpannableString("  ${item?.goodsTitle}")
-        var drawable: Drawable = context.resources.getDrawable(R.mipmap.records_multiselect)
-        // ImageSpan draws the drawable within its bounds, so they are set to the drawable's
-        // intrinsic size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM)
-        text.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .setGone(R.id.tvHr, true)
+                .setGone(R.id.tvSHFS, true)
+                .setGone(R.id.rl_QZSC, true)
 
         // The plain title is set first. For orderType 1 or 2 with merPermCo 1, it is later
         // replaced by the icon-prefixed text, so this order must stay.
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
         // The equality check proves item is non-null, which lets the branch below use item without
-        // safe calls. Types 1 and 2 hide all rental-only views.
+        // safe calls. Types 1 and 2 leave all rental-only views hidden.
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setGone(R.id.tvHr, true)
-                .setGone(R.id.tvSHFS, true)
-                .setGone(R.id.rl_QZSC, true)
             if (item.showEaseBuy == 1){
                 holder.setGone(R.id.ivMHB,false)
             }
             if (item.merPermCo == 1){
-                holder.setText(R.id.tvTitle, text)
+                holder.setText(R.id.tvTitle, iconTitle(item.goodsTitle ?: ""))
             }
             if (item.showCanPerm == 1){
                 holder.setGone(R.id.ivKTB,false)
@@ -131,32 +149,11 @@
                 )
                 .setGone(R.id.rl_QZSC, false)
 
-            var shFS = ""
-            // loginType 0, 1, 4 and 7 map to "号主协助" ("owner-assisted"), while 3, 5 and 6 map to
-            // "自动上号" ("automatic login"). Any other value, such as 2, leaves shFS empty.
-            when (item.loginType) {
-                0, 1 -> {
-                    shFS = "号主协助"
-                }
-                3 -> {
-                    shFS = "自动上号"
-                }
-                4 -> {
-                    shFS = "号主协助"
-                }
-                5, 6 -> {
-                    shFS = "自动上号"
-                }
-                7 -> {
-                    shFS = "号主协助"
-                }
-            }
-            // With no label, tvSHFS is hidden.
+            // With no label, tvSHFS stays hidden.
+            val shFS = loginLabel(item)
             if (shFS != "") {
                 holder.setGone(R.id.tvSHFS, false)
                     .setText(R.id.tvSHFS, shFS)
-            } else {
-                holder.setGone(R.id.tvSHFS, true)
             }
 
         }
